Replies fetched through the Apache stack can only travel uncompressed unless the caller both asks for gzip and unpacks the bytes itself, because the body stream is handed over exactly as the server sent it. On slow connections that wastes bandwidth on text that compresses well. Make it possible to switch on gzip for a stack, so that it asks the server for compressed replies and callers read plain content, with response headers that fit that content. It must be off unless chosen, and requests that negotiate their own encoding or ask for a byte range must behave as now.

The stack executes req and hands back the entity's stream untouched: response.inputStream is entity.getContent(), or an empty stream when there is no entity. Nothing just before execute mentions an encoding, and nothing around the inputStream assignment looks at one. So a caller who wants compressed transfer has to add the request header and then wrap the stream afterwards, and one who does only the first half gets binary data where text was expected.

Both halves belong in the same place, because the one who asks for gzip is the one who knows whether to undo it. If the stack adds Accept-Encoding itself, it can unpack the reply without surprising anyone. If the caller put the header there, the caller probably has code that expects packed bytes, and unpacking behind its back would break that code. So I decide once, before execute, whether this stack made the request for gzip, and let that one boolean govern everything done to the reply.

I considered turning gzip on for every request, which would need no option. But HttpManager creates the stack with new ApacheHttpStack(), and that line must keep sending what it sends today. Some servers also behave differently once compression is on offer. An acceptGzip(boolean) method that starts from false leaves that construction alone, and returning the stack lets the call be chained onto the constructor. HttpManager still has to opt in separately before anything changes on the wire. The field is volatile, since a stack may well be configured on one thread and used on another.

Two kinds of request stay out of it even when the option is on. One already carries Accept-Encoding, for the reason above. The other carries Range: a slice of a compressed representation is not a valid gzip stream by itself, and byte offsets would refer to the packed form. containsHeader on the Apache message ignores letter case, so a caller who writes accept-encoding is recognised too. I check it right before execute, when req should already hold whatever headers the caller supplied.

On the reply, asking for gzip is no guarantee of getting it. I unpack only if the entity's Content-Encoding is gzip or its old alias x-gzip, compared without regard to case. Anything else, including a stacked list of encodings, passes through as it arrived. A missing entity also counts as not packed, so the existing empty stream still covers it.

The header map needs care as well. Today every header goes into response.headers, and the last value wins on a repeated name. If the stream is unpacked while the map still says Content-Encoding: gzip, a consumer that trusts the map would try to unpack it a second time, and Content-Length would give the packed size. So those two are left out, but only when the body is actually unpacked. This means finding the entity before the loop instead of after it, which is harmless because getEntity only returns a reference. The field response.contentEncoding holds the reason phrase from the status line, despite its name, and I leave it alone.

Take a reply with Content-Type: text/html, Content-Encoding: gzip and Content-Length: 312. Under the present lines the map holds all three and the stream yields 312 bytes beginning 0x1f 0x8b. With the option on and no encoding header from the caller, the map holds only Content-Type and the stream yields the page text. With the option off, or with the caller's own Accept-Encoding on the request, the result is the same as at present.

An empty body is the awkward case. GZIPInputStream reads the gzip header in its constructor, so a reply marked gzip with zero bytes would throw EOFException out of fetchResponse, where today the caller gets an empty stream. Checking the declared length would miss chunked replies, so I read one byte through a PushbackInputStream: if it is -1 the stream is returned as empty, otherwise the byte is pushed back and unpacking starts. If the bytes turn out not to be gzip, the constructor's IOException fits the method's declared exception, and I close the body before rethrowing because the caller never receives a stream to close.

That peek means the comment saying the body is not read here stops being quite true, so it needs to state that the first bytes of a packed body are taken early. The rest is still unpacked as the caller reads, so a large reply is not buffered whole, and closing the returned stream closes the entity stream beneath it. The class comment should mention the option too.

Tests against a small local server should pin down the default first: no Accept-Encoding sent by the stack, and a packed reply returned raw with all its headers. With the option on, they should cover a gzip reply, a plain reply, an empty chunked reply marked gzip, a body falsely marked gzip, and requests carrying their own Accept-Encoding or a Range. The gzip case should check the text and the absence of both headers, including when the server writes their names in lower case.

@@ -3,7 +3,7 @@
  * HttpResponse2 whose body is left as an open stream. Only fetchResponse does real work. The DNS
  * caching, domain check and interception hooks do nothing, report false or return null, and
  * release has nothing to free. A new DefaultHttpClient is built on each call, using the request's
- * connect and read timeouts.
+ * connect and read timeouts. Gzip replies are asked for and unpacked only after acceptGzip(true).
  */
 package com.netease.mpay.widget.net;
 
@@ -13,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +34,17 @@
 import org.apache.http.params.HttpParams;
 
 public class ApacheHttpStack extends HttpClientBase {
+
+    private volatile boolean acceptGzip = false;
+
+    /**
+     * Chooses whether requests ask for gzip replies, which are then unpacked for the caller.
+     * Off by default. Requests with their own Accept-Encoding or a Range are left alone.
+     */
+    public ApacheHttpStack acceptGzip(boolean accept) {
+        acceptGzip = accept;
+        return this;
+    }
 
     @Override
     public void cacheUrl(String url) {
@@ -92,6 +106,15 @@
             }
         }
 
+        // A caller that sets Accept-Encoding itself expects the raw bytes, and a byte range of a
+        // gzip body cannot be unpacked on its own.
+        boolean gzipRequested = acceptGzip
+                && !req.containsHeader("Accept-Encoding")
+                && !req.containsHeader("Range");
+        if (gzipRequested) {
+            req.setHeader("Accept-Encoding", "gzip");
+        }
+
         HttpResponse httpResponse = httpClient.execute(req);
         // statusLine
         HttpResponse2 response = new HttpResponse2();
@@ -101,12 +124,19 @@
         response.contentEncoding = statusLine.getReasonPhrase();
 
         response.headers = new HashMap<>();
-        // Headers go into a HashMap, so when a header name repeats, the last value wins.
+        HttpEntity entity = httpResponse.getEntity();
+        boolean unpack = gzipRequested && isGzipped(entity);
+        // Headers go into a HashMap, so when a header name repeats, the last value wins. Those
+        // that describe the packed body are left out when the caller gets it unpacked.
         for (Header header : httpResponse.getAllHeaders()) {
-            response.headers.put(header.getName(), header.getValue());
+            String name = header.getName();
+            if (unpack && ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            response.headers.put(name, header.getValue());
         }
 
-        HttpEntity entity = httpResponse.getEntity();
         try {
             // A Content-Type of "text/html; charset=utf-8" yields mimeType "text/html" and charset
             // "charset=utf-8", keeping the second part whole, prefix included. Any exception here
@@ -122,10 +152,38 @@
             Logger2.logException(e);
         }
 
-        // The body is not read here; the caller consumes the entity stream. A missing entity
-        // becomes an empty stream.
-        response.inputStream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+        // The caller consumes the body. Only the first bytes of a gzip body are read here, to
+        // start unpacking it. A missing entity becomes an empty stream.
+        if (unpack) {
+            response.inputStream = gunzip(entity.getContent());
+        } else {
+            response.inputStream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+        }
         return response;
+    }
+
+    private static boolean isGzipped(HttpEntity entity) {
+        if (entity == null || entity.getContentEncoding() == null) {
+            return false;
+        }
+        String encoding = entity.getContentEncoding().getValue();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static InputStream gunzip(InputStream body) throws IOException {
+        try {
+            // GZIPInputStream fails on a body without any bytes, so that one stays empty.
+            PushbackInputStream packed = new PushbackInputStream(body);
+            int first = packed.read();
+            if (first == -1) {
+                return packed;
+            }
+            packed.unread(first);
+            return new GZIPInputStream(packed);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
     }
 
     @Override
